Price range labels lose information once a bound reaches 100,000,000 won. Every such price becomes 9,999만원, and a range with a capped side shows a single bound, so 50,000,000 to 150,000,000 reads only "5,000만원 이상" and the upper limit vanishes. Callers that deal in expensive goods need a way to ask for the true amounts, written with 억, for single prices and for ranges. A range with two real bounds should then show both. Callers that do not ask for this must keep exactly the labels they get today.

The header comment states the present rule: values of 100,000,000 or more collapse to a cap. In getConvertedPriceRange that cap is the literal text 9,999만원, and the function recognises it by comparing the two finished labels with that text. When either side matches, only one bound is shown. That is tolerable for cheap goods, but it hides the real numbers as soon as a filter reaches into 억.

Take a minimum of 50,000,000 and a maximum of 150,000,000. Today the labels are "5,000만원" and "9,999만원", the second one matches the cap, and the range reads "5,000만원 이상". The user chose an upper limit and the text drops it. A minimum of 123,456,789 fares no better, because its label is "9,999만원", which understates the price. With the new behaviour requested, the range reads "5,000만원~1억 5,000만원" and the single price reads "1억 2,345만원".

I make this an option and not a new rule, because the cap may well be a deliberate choice for the existing screens. Both formatPrice and getConvertedPriceRange take a trailing isCapped parameter that defaults to true. FilterPriceRangeMapper and PriceRangeViewHolder pass just the two bounds to getConvertedPriceRange, so they still compile and keep their present text. No screen changes until a caller passes false.

The obvious alternative is to lift the limit inside getRoundNumber, since formatPrice already goes through it. I decide against that. PriceRangeViewHolder also uses getRoundNumber to fill its etMin and etMax fields, so a change there would reach beyond labels. Instead, formatPrice branches to a small private helper when the price is 100,000 or more and isCapped is false. Smaller prices go through the same first branch in either mode, so their labels do not depend on the option.

The helper counts in whole 만 with integer division and then splits that count into 억 and the rest. A minimum is rounded down with price / 10000, and a maximum is rounded up with (price - 1) / 10000 + 1. Working with the count matters at the top of the Int range: 2,147,483,647 rounded up to the next 10,000 no longer fits in an Int, while the count 214,749 does, and the label becomes "21억 4,749만원". The subtraction is safe because the helper only receives prices of at least 100,000.

Whole amounts need some care. When nothing is left after 억, the 만 part and the space before it are omitted, so 200,000,000 reads "2억원". When there is no 억 part, only the 만 part appears, so 1,234,567 as a maximum reads "124만원", which agrees with the example in the existing comment. A maximum of 99,995,000 rounds up to exactly 10,000 만 and reads "1억원".

The range function has one trap that adding 억 alone would not solve. A price of 99,990,000 legitimately reads "9,999만원", the same text as the cap. If the comparison stayed unconditional, an uncapped range of 50,000,000 to 99,990,000 would still lose its upper bound. I therefore treat that text as a cap only while isCapped is true; with false the range reads "5,000만원~9,999만원". The 0원 checks apply in both modes, so a missing maximum still leads to the open-ended form, and a zero minimum with a maximum of 150,000,000 reads "1억 5,000만원 이하".

Tests should pin the two modes side by side for 50,000,000 to 150,000,000, and for the 99,990,000 maximum where the texts coincide. For single prices I want 123,456,789 in both directions, giving "1억 2,345만원" and "1억 2,346만원" without the cap, plus 200,000,000, the 99,995,000 maximum and the largest Int. One more case should call getConvertedPriceRange with two arguments and a bound over the cap, so that the default cannot drift unnoticed.

@@ -2,7 +2,7 @@
  * Turns won prices into short Korean labels. getRoundNumber snaps a price to a 1,000 or 10,000
  * step, down for a minimum and up for a maximum. formatPrice renders the snapped value with 만 and
  * 천 units. getConvertedPriceRange joins the two labels into range text, and values of 100,000,000
- * or more collapse to a cap.
+ * or more collapse to a cap, unless isCapped is false, in which case they are written out with 억.
  */
 package unnamed
 
@@ -13,7 +13,11 @@
 
     companion object {
 
-        fun formatPrice(price: Int?, isMinValue: Boolean): String {
+        /**
+         * With isCapped false, prices of 100,000 or more are written without the cap, so a minimum
+         * of 123,456,789 reads "1억 2,345만원" rather than "9,999만원".
+         */
+        fun formatPrice(price: Int?, isMinValue: Boolean, isCapped: Boolean = true): String {
 
             price ?: return "0원"
 
@@ -35,6 +39,8 @@
                     formattedStrBuilder.append("원")
                 }
                 formattedStrBuilder.toString()
+            } else if (!isCapped) {
+                formatInEokUnits(price, isMinValue)
             } else {
                 val roundNumber = getRoundNumber(price, isMinValue)?.toString() ?: ""
                 // Example: a maximum of 1,234,567 rounds up to 1,240,000, and dropping the last
@@ -49,13 +55,34 @@
 
         }
 
-        fun getConvertedPriceRange(minPrc: Int?, maxPrc: Int?): String {
-            val startPrice: String = formatPrice(minPrc, true)
-            val endPrice: String = formatPrice(maxPrc, false)
+        // Counts in whole 만 with integer division. Rounding up through (price - 1) stays inside
+        // Int even for Int.MAX_VALUE, where the rounded price itself would not fit.
+        private fun formatInEokUnits(price: Int, isMinValue: Boolean): String {
+            val manCount = if (isMinValue) price / 10000 else (price - 1) / 10000 + 1
+            val eokCount = manCount / 10000
+            val restManCount = manCount % 10000
+
+            val formattedStrBuilder = StringBuilder()
+            if (eokCount > 0) formattedStrBuilder.append(eokCount.toString().toCommaFormat("억"))
+            if (restManCount > 0) {
+                if (eokCount > 0) formattedStrBuilder.append(" ")
+                formattedStrBuilder.append(restManCount.toString().toCommaFormat("만"))
+            }
+            return formattedStrBuilder.append("원").toString()
+        }
+
+        /**
+         * With isCapped false, a bound above the cap keeps its own label, so 50,000,000 to
+         * 150,000,000 reads "5,000만원~1억 5,000만원" rather than "5,000만원 이상".
+         */
+        fun getConvertedPriceRange(minPrc: Int?, maxPrc: Int?, isCapped: Boolean = true): String {
+            val startPrice: String = formatPrice(minPrc, true, isCapped)
+            val endPrice: String = formatPrice(maxPrc, false, isCapped)
+            // Without the cap, 9,999만원 is an ordinary price and must not hide a bound.
+            val hasCapLabel = isCapped && (startPrice == "9,999만원" || endPrice == "9,999만원")
 
             return when {
-                startPrice == "0원" || startPrice == "9,999만원" ||
-                endPrice == "0원" || endPrice == "9,999만원" -> {
+                startPrice == "0원" || endPrice == "0원" || hasCapLabel -> {
                     // When either side is 0원 or the cap, only one bound is shown: a zero minimum
                     // with a real maximum gives "X 이하", otherwise "start 이상".
                     when(startPrice){
